When push registration keeps failing, the app retries every 30 seconds with no end. If the menu server is down or keeps refusing the data, each device sends about 120 requests an hour for as long as the process lives. That drains battery and data, and it loads a server that is already in trouble.

Failed attempts in a row should space out further and further, up to a sensible ceiling. A success, or a new token or user id, should bring the wait back to the short first interval so fresh data still goes out promptly.

Today signupApi reads the NEW flag, user id, token and update id from the MENU_API preferences. When NEW is set, it sends them to push_sign_up through the blocking getResponse. Whatever happens, it then calls signupApiDelay, which posts another signupApi call on the main looper after a fixed 30000 milliseconds. Only an OK answer clears NEW, through saveUpdateId. So a null response, unparsable JSON or any answer other than OK leaves NEW set, and the chain runs again every 30 seconds forever. Nothing ever changes that interval.

The weakness is the constant. A transient network blip is handled fine by a 30 second retry. A long server outage, or a server that always rejects this device's data, is not: the device keeps hammering the endpoint at the same rate. I want exponential backoff. The first retry after a failure stays at 30 seconds, so the short-blip case behaves exactly as now. Each further failure in a row doubles the wait, up to a 30 minute cap.

Where the failure count lives matters. I could store it in the MENU_API preferences next to NEW, but that adds a key to saved data the rest of the app and the tests inspect. The test that checks the keys present after an empty user id probably cares about exactly what is in that file. A fresh process is also a reasonable moment to start over at the short interval. So I keep the count in memory in a static AtomicInteger. signupApi runs on pool threads and the delayed callback re-enters it from the main looper, so a plain static int would be racy; AtomicInteger comes from the standard library and needs only one import.

The delay itself comes from a small helper, retryDelay(int failures). It starts at RETRY_BASE_DELAY (30000) and doubles once for every failure beyond the first. It stops doubling as soon as the value reaches RETRY_MAX_DELAY (30 * 60 * 1000), then clamps to that cap. Stopping early means the long never overflows, however large the count gets. Zero and one failures both give 30000, so the delay scheduled after a success is unchanged. For seven failures the doubling runs 30000, 60000, 120000, 240000, 480000, 960000, 1920000, and the clamp returns 1800000.

signupApiDelay keeps its signature, since the retry chain and probably the tests depend on it, but it now asks retryDelay for the wait instead of using the literal 30000. It reads the current counter at scheduling time. The logic stays in one place, and signupApi does not have to pass the number through.

In signupApi I add a local flag, accepted, which is set only in the branch where the response equals "OK" and saveUpdateId has run. After the try/catch, if the attempt was not accepted, the counter goes up by one. A null result from getResponse, a JSONException and a non-OK answer all count as failures. That matches the existing rule that any of them leaves NEW set. The reschedule still happens after every attempt, success or not. After a success the delayed call finds NEW cleared and does nothing, and it must keep being posted because the push test waits for a scheduled retry right after NEW clears.

Resetting the counter happens in three places. saveUpdateId is the success path; resetting there rather than inside signupApi also covers any other caller that records an accepted update id. saveUserId and saveToken reset it only inside their "value changed" branch, next to where they raise NEW. This matters because new data should not sit behind a 30 minute wait left over from an earlier outage. The activities and the messaging service call signupApi right after saving, so the new data is sent at once either way. With the reset, the retry after that immediate attempt also comes 30 seconds later rather than up to 30 minutes later. An unchanged id or token still does nothing at all, so repeated saves of the same token do not undo the backoff.

Here is an example under the present lines. The server is unreachable for an hour, starting from a signup at time zero. Attempts go out at 0, 30, 60 and so on to 3600 seconds: 121 requests. Under the new lines, the attempt at 0 fails and the count becomes 1, so the next comes at 30 seconds. Then the count reaches 2 and the wait is 60 seconds, so the next attempt is at 90. After that come 210, 450, 930 and 1890, and then the capped wait puts the next one at 3690. That is seven requests in the hour, and one every 30 minutes after that until the server is back.

A second example is the recovery case. The counter stands at 6, so the pending retry is 960 seconds away, and then the token refreshes and the messaging service saves it. saveToken sees a different value, raises NEW and resets the counter to 0. The following signupApi call sends the new token at once. If that call gets OK, saveUpdateId clears NEW and keeps the counter at 0, and the next scheduled call, 30 seconds later, finds nothing to do. The older pending retry still fires at its own time. By then NEW is cleared, so it ends quietly.

One existing behaviour remains: several retry chains can run at once. Every main-thread signupApi call that fails schedules its own follow-up, so the activity and the service together can start parallel chains. With a shared counter those chains all bump the same number, so the backoff grows a little faster than one step per interval. That errs on the side of fewer requests, which is the point, so I leave merging the chains for separate work rather than widening this change.

I use a Log.d line with the existing "signup" tag, showing the chosen delay, the only new log output. It makes the backoff observable on a device without changing any existing message. The header comment and the comment above the reschedule both say the state is resent every 30 seconds, which stops being true. Both need rewording to describe the growing wait, the cap and the reset. The request URL, its parameters and the stored keys are untouched, so the server protocol and saved data stay as they are.

For tests, I would pin down retryDelay directly: 30000 for 0 and 1, 60000 for 2, 1800000 for 7 and for a very large count. A failing fake server should show the posted delay growing across consecutive attempts. A successful answer and a changed token should each bring the next scheduled delay back to 30000. Saving an unchanged token must leave the delay where it was.

@@ -3,8 +3,10 @@
  * server. saveUserId and saveToken raise the NEW flag when a value changes. When NEW is set,
  * signupApi sends the token, user id and last update id to push_sign_up through the blocking
  * getResponse. An OK answer stores the server's update id through saveUpdateId, which clears NEW.
- * Each attempt schedules another through signupApiDelay, so the state is resent every 30 seconds
- * until it is accepted.
+ * Each attempt schedules another through signupApiDelay, so the state is resent until it is
+ * accepted. The first retry after a failure waits 30 seconds, and each further failed attempt in a
+ * row doubles the wait, up to 30 minutes. A success, or a changed user id or token, brings the wait
+ * back to 30 seconds, so fresh data is not held back by an earlier outage.
  */
 package com.mitato.luremangione;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -37,6 +40,20 @@
     static String UPDATE_ID = "UPDATE_ID";
 
     /**
+     * Retry timing for signupApi. The wait starts at RETRY_BASE_DELAY and doubles with each failed
+     * attempt in a row, never going beyond RETRY_MAX_DELAY. Both are in milliseconds.
+     */
+    static final long RETRY_BASE_DELAY = 30000;
+    static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
+
+    /**
+     * Failed signup attempts in a row since the last success or change of data. It is kept in
+     * memory only, so a new process starts again at the base delay and the preferences file keeps
+     * exactly the keys above.
+     */
+    private static final AtomicInteger FAILED_ATTEMPTS = new AtomicInteger(0);
+
+    /**
      * NEW is raised only when the id differs from the stored one. The stored default is the empty
      * string, so saving an empty id when none was stored changes nothing and triggers no signup.
      */
@@ -48,6 +65,8 @@
             editor.putString(USER_ID, user_id);
             editor.putBoolean(NEW, true);
             editor.apply();
+            // New data should go out promptly, not after a wait left over from earlier failures.
+            resetRetryDelay();
         }
     }
 
@@ -63,6 +82,8 @@
             editor.putString(TOKEN, token);
             editor.putBoolean(NEW, true);
             editor.apply();
+            // New data should go out promptly, not after a wait left over from earlier failures.
+            resetRetryDelay();
         }
     }
 
@@ -77,6 +98,8 @@
         editor.putString(UPDATE_ID, update_id);
         editor.putBoolean(NEW, false);
         editor.apply();
+        // The server accepted the data, so any later retry starts again at the base delay.
+        resetRetryDelay();
     }
 
     /**
@@ -120,6 +143,7 @@
             // This blocks until the request ends; null means the call failed and goes straight to
             // rescheduling.
             String res = getResponse(url);
+            boolean accepted = false;
             if (res != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -128,6 +152,7 @@
                     // attempt sends the same data.
                     if (jsonObject.getString("response").equals("OK")) {
                         saveUpdateId(context, String.valueOf(jsonObject.getInt("update_id")));
+                        accepted = true;
                         Log.d("signup", "success");
                     }
                 } catch (JSONException e) {
@@ -135,14 +160,23 @@
                 }
             }
 
+            // A failed call, an unreadable body and a refusal all count as a failed attempt and
+            // lengthen the wait before the next one.
+            if (!accepted) {
+                FAILED_ATTEMPTS.incrementAndGet();
+            }
+
             // This is rescheduled after every attempt. After a success the delayed call finds NEW
-            // cleared and does nothing, so retries run every 30 seconds until the server answers
-            // OK.
+            // cleared and does nothing. Otherwise retries continue, with a growing wait, until the
+            // server answers OK.
             signupApiDelay(context);
         }
     }
 
     static void signupApiDelay(Context context) {
+
+        long delay = retryDelay(FAILED_ATTEMPTS.get());
+        Log.d("signup", String.format("next attempt in %d ms", delay));
 
         // The main looper's handler, as a service's worker thread has no looper of its own.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -151,7 +185,27 @@
             public void run() {
                 signupApi(context);
             }
-        }, 30000);
+        }, delay);
+    }
+
+    /**
+     * Returns the wait before the next attempt after the given number of failed attempts in a row.
+     * Zero or one failure gives RETRY_BASE_DELAY; each further failure doubles it, up to
+     * RETRY_MAX_DELAY. Doubling stops once the cap is reached, so large counts cannot overflow.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Brings the wait before the next attempt back to RETRY_BASE_DELAY.
+     */
+    static void resetRetryDelay() {
+        FAILED_ATTEMPTS.set(0);
     }
 
     /**
